The Facebook multi-print test works out which uploaded file a downloaded photo should match by dividing its date by one day. That is wrong for the first three Party photos, which share day 3 with the fourth. Each photo should be compared with the file actually uploaded for it.

In the Facebook test every uploaded photo gets the date 1700000000000L + Math.max(i, 3) * 86400000L + i * 1000. Later, for each photo handed to multi print, the test finds the expected bytes with files.get((int) ((dateTaken - 1700000000000L) / 86400000L)). That inverse only holds for i of 3 or more. For i = 1 the date offset is 3 * 86400000 + 1000, and integer division by 86400000 gives 3. So the photo uploaded as files.get(1) would be checked against files.get(3). The same happens for i = 0 and i = 2: all four Party photos map to index 3.

Today the old lookup holds only because the two selected cells, positions 1 and 2 in the newest-first grid, are probably always Timeline photos. If the page size, the sort order or the selected positions ever change, the check would compare a correct download with the wrong bytes and fail. Worse, it could pass while checking nothing meaningful. The comparison has to follow the real upload, not a formula that ignores how the dates were built.

I could fix the arithmetic, for example by subtracting i * 1000 first, but the test does not know i for a downloaded photo. Recording each photo's date when it is uploaded is simpler, and the dates list stays tied to the same index as files. The loop computes the date once, keeps it in a taken list, and passes taken.get(i) to addPhoto, so the uploaded value is exactly the one recorded. The lookup then becomes files.get(taken.indexOf(dateTaken)). With i = 1 this now gives index 1 instead of 3. With i = PAGE it gives PAGE, the same as before.

If a downloaded photo carries a date that was never uploaded, indexOf returns -1. files.get then throws straight away instead of silently comparing against some other photo, which makes the check stricter rather than looser. Nothing else in the test depends on the old formula. The newest-photo date assertion already spells out its own expected value.

@@ -138,10 +138,13 @@
         SocialNetwork facebook = new SocialNetwork(server, true);
         facebook.signIn(app, "cy@example.com", "Cy");
         List<byte[]> files = new ArrayList<>();
+        // when each photo was taken, by the same index as its file
+        List<Long> taken = new ArrayList<>();
         for (int i = 0; i < SocialNetwork.PAGE + 2; i++) {
             files.add(jpeg(i));
             // one a day; the four of the Party were taken seconds apart on day 3
-            facebook.addPhoto("cy@example.com", i < 4 ? "Party" : "Timeline", files.get(i), 1700000000000L + Math.max(i, 3) * 86400000L + i * 1000);
+            taken.add(1700000000000L + Math.max(i, 3) * 86400000L + i * 1000);
+            facebook.addPhoto("cy@example.com", i < 4 ? "Party" : "Timeline", files.get(i), taken.get(i));
         }
         // sign-in from the tile: the albums come back and the tile counts the photos
         Activity picker = openTile(FACEBOOK);
@@ -175,7 +178,8 @@
         MultiPrintActivity multi = Robolectric.buildActivity(MultiPrintActivity.class, print).setup().get();
         for (Object photo : selected) {
             File file = new File(Environment.getExternalStorageDirectory(), "CLASSIC/Social/" + ((Photo) photo).getFileName());
-            byte[] sent = files.get((int) ((((Photo) photo).getDateTaken() - 1700000000000L) / 86400000L));
+            // the file uploaded with this date; a date never uploaded fails here
+            byte[] sent = files.get(taken.indexOf(((Photo) photo).getDateTaken()));
             waitFor(() -> file.length() == sent.length);
             assertArrayEquals(sent, Files.readAllBytes(file.toPath()));
         }
